The area code picker sits on every phone sign-in, and its country list is meant to come from the configuration the app has already loaded, not from a new fetch each time the screen opens. The tests only open the picker once, and only after waiting for the configuration, so nothing would catch a picker that reloads or lays out slowly on later openings. Add a case that opens the picker a second time and expects the full list straight away. Make a missing country row fail with a clear message rather than an obscure error.

Today the first test reaches the picker through LoginActivity after waiting for ConfigData to report more than one SMS country. It then polls with waitFor until the RecyclerView has exactly two children. After that it scans the children for the one whose name_tv reads 中国 and clicks it. That covers exactly one opening of the picker, the cold one. It also waits explicitly both for the configuration and for the list, so it says nothing about how fast the picker is when the data is already there.

Opening the picker is a repeated path. A user who picks the wrong country opens it again. The list is probably built from the country list that ConfigData already holds, since the test waits on getSmsCountryCount before clicking. If that holds, a second opening has nothing to wait for and should show both rows as soon as the activity is up. A regression that made the picker fetch the countries again on every opening would slow each one and would pass the current test unnoticed, because the test tolerates any delay through waitFor.

So I add a case that opens the picker twice on one LoginActivity. The first opening keeps the waitFor, because the activity may still need a layout pass the first time. I pick the row that is not 中国 and check that are_code_tv no longer reads +86. Then I reopen the picker and assert right away, with no waitFor, that the list has two children. Then I pick 中国 and expect +86 back. This checks two things. The second opening is served at once. And the selection really moves both ways, instead of being stuck on whatever the default happens to be.

I considered asserting on a fetch count or on ConfigData internals instead, but the test only drives the UI through AccountTestSupport and AppTestSupport. Reaching into how the configuration is stored would tie the test to code it does not touch today. The child count on the reopened list is the observable effect a user sees, and it already appears in the first test as the readiness signal, so it reads naturally.

The row lookup is now needed in two tests and three times, so I move it into a private helper. The present loop calls getChildAt twice per match and keeps scanning after a hit. It keeps the last matching row rather than the first, and it leaves china null if nothing matches. In that case click(null) fails somewhere inside AppTestSupport with an error that doesn't mention the missing country. The helper returns the first child whose name_tv text equals the given name, or differs from it when asked for the opposite. It throws an AssertionError naming what it looked for when nothing fits. With one 中国 row in a two-row list, first and last match are the same row, so the existing test picks the same child as before.

As an example, take the list as the first test sees it: two rows, one named 中国. Today the loop visits both rows and sets china to the 中国 row, and the click then yields +86 on are_code_tv. With the helper, row(list, "中国", true) returns that same child at its index and stops. In the new case, row(list, "中国", false) returns the other row, so are_code_tv shows that row's code, which is not +86. Reopening must show two children immediately, and choosing 中国 must give +86 again.

Now the failure case. Suppose the list held only rows named something other than 中国. The present loop would finish with china null and then hand null to click. The helper instead throws "no row named 中国", which points straight at the data.

One edge to watch is whether are_code_tv starts at +86. The new case never assumes the default. It only requires that picking the non-China row gives something other than +86, and that picking 中国 afterwards gives +86. The two countries the configuration offers presumably have different codes, since the older phone screen produces an area code of 61 for an Australian number. That is an inference from one test, not from the configuration itself, so the assertion stays a plain inequality with +86.

The immediate child count on the second opening depends on follow bringing the new activity up far enough for the RecyclerView to lay out its rows. That is probably the case, since the first test reads findViewById results right after follow without further waiting. If follow did not lay out the list, the new assertion would fail. I would then have to check whether the first waitFor exists because of layout or because of data, and a failure of that kind is exactly the signal this case is meant to give.

Nothing else changes. The existing assertions in the first test stay. Only the way the 中国 row is found is replaced, and the click, the isFinishing check and the +86 check after returnResult remain. The other tests do not touch the picker. The helper uses only View, TextView and RecyclerView, which are already imported, and throws an AssertionError, so no new import is needed.

@@ -66,12 +66,7 @@
         AreCodeActivity areCode = (AreCodeActivity) follow(login);
         RecyclerView list = areCode.findViewById(R.id.list_view);
         waitFor(() -> list.getChildCount() == 2);
-        View china = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
-            if ("中国".contentEquals(name.getText())) china = list.getChildAt(i);
-        }
-        click(china);
+        click(row(list, "中国", true));
         assertTrue(areCode.isFinishing());
         returnResult(login, areCode);
         assertEquals("+86", ((TextView) login.findViewById(R.id.are_code_tv)).getText().toString());
@@ -104,6 +99,35 @@
         assertEquals("newbie01", UserUtils.getLoginUser().getUsername());
         returnResult(login, init);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheAreaCodePickerShowsTheLoadedListAtOnce() {
+        NewMainActivity main = AccountTestSupport.openMeTab();
+        waitFor(() -> ConfigData.getInstance().getSmsCountryCount() > 1);
+        clickOn(main, R.id.rl_unlogin);
+        LoginActivity login = (LoginActivity) follow(main);
+        clickOn(login, R.id.login_type_tv);
+        TextView areaCode = login.findViewById(R.id.are_code_tv);
+
+        clickOn(login, R.id.area_code_ly);
+        AreCodeActivity first = (AreCodeActivity) follow(login);
+        RecyclerView firstList = first.findViewById(R.id.list_view);
+        waitFor(() -> firstList.getChildCount() == 2);
+        click(row(firstList, "中国", false));
+        assertTrue(first.isFinishing());
+        returnResult(login, first);
+        assertFalse("+86".equals(areaCode.getText().toString()));
+
+        // the countries are already loaded, so a second opening has nothing to wait for
+        clickOn(login, R.id.area_code_ly);
+        AreCodeActivity second = (AreCodeActivity) follow(login);
+        RecyclerView secondList = second.findViewById(R.id.list_view);
+        assertEquals(2, secondList.getChildCount());
+        click(row(secondList, "中国", true));
+        assertTrue(second.isFinishing());
+        returnResult(login, second);
+        assertEquals("+86", areaCode.getText().toString());
     }
 
     @Test
@@ -181,4 +205,14 @@
         returnResult(register, improve);
         assertTrue(register.isFinishing());
     }
+
+    /** The first area code row whose name is (or, with {@code matching} false, is not) the given one. */
+    private static View row(RecyclerView list, String name, boolean matching) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.name_tv);
+            if (name.contentEquals(label.getText()) == matching) return child;
+        }
+        throw new AssertionError("no row " + (matching ? "named " : "other than ") + name);
+    }
 }
